The image loading helpers are harder to read than the small decisions they make. The drawable lookup nests three levels of branching around a local that is only handed back at the end. The inexact-size check starts from "allowed", leaves the switch early to keep that answer, and relies on AUTOMATIC falling through into EXACT to deny it. The shared defaults are declared in one spot and filled in at another. Please simplify this so each outcome can be read where it is decided. Results, exceptions and the shared defaults instance must stay exactly as they are today.

The three pieces I am looking at share one habit: a value is introduced in one place, assigned somewhere else and delivered somewhere else again. DEFAULTS is declared without a value and assigned in a static block. resolveDrawable declares result, assigns it in four different branches and returns it at the bottom. allowsInexactSize sets allowed to true before the switch and flips it in one case. None of this is wrong, but a reader has to carry state through code that only chooses between a few answers.

The size check is the one where this matters most. Under AUTOMATIC, a true condition leads to a bare break, which says nothing about the answer; I have to go back above the switch to learn that it means true. A false condition drops out of the if and falls through into EXACT, with only a comment to say this is intended. Someone who later puts a case between the two, or reorders them, changes what AUTOMATIC returns without touching its own code. That fragility is the best reason to act.

The AUTOMATIC answer is precisely the value of its condition, so I return the condition itself. EXACT then returns false, INEXACT returns true, and the default branch keeps throwing NoWhenBranchMatchedException. With every branch returning or throwing, the switch cannot complete normally, so the compiler needs no return after it. It also means that the order of the cases no longer carries meaning.

The condition mixes && and || without parentheses. Since && binds tighter, it already groups as the two cases the comment describes, and I add parentheses around each group to make that explicit without altering the evaluation. I considered moving the two cases into private helpers with locals for the target and the resolver, which would also cut the repeated casts. I decide against it: the comment already names both cases, and keeping the operands in place preserves the order and number of getter calls, so I need not ask whether those getters are plain accessors.

For resolveDrawable the natural shape is the precedence order itself. A non-null drawable is returned at once, a null resId then gives fallback, and what remains is a real id, where 0 means no drawable and anything else goes to DrawableResolver.resolve. The null test on resId has to stay ahead of the comparison with 0, because that comparison unboxes the Integer and would throw on null. The context is still fetched only when a resource is actually resolved.

Take a null drawable, a resId of 0 and some non-null fallback. Today the outer test is true, resId is not null, the inner test matches 0, result becomes null and null is returned. In the new form the first two checks are passed over and the last expression gives null, so the fallback is still not used. With a null drawable and a null resId, both forms return the fallback and never reach the unboxing.

Now take AUTOMATIC with no explicitly defined size resolver and a ScreenSizeResolver in effect. Today the condition is true, the break leaves allowed at true, and true comes back; afterwards the first group is true and is returned directly. If instead the target is bound to one ImageView while the ViewSizeResolver belongs to a different view, both groups are false. Today that falls into EXACT, which sets allowed to false; afterwards the false condition is itself the result.

DEFAULTS gets its value at its declaration, with the same constructor arguments in the same order, including 32767 and the trailing null. A static field initializer runs during class initialization just as a static block does, so the field comment remains true and there is still one instance. Creating it lazily would be a different behaviour and has no place here. The method signatures are untouched, so callers should have nothing to adapt.

A test should pin the decisions rather than the shape. For drawables that means an explicit drawable winning over a resId, 0 giving null despite a fallback, a null resId giving the fallback, and a nonzero id being resolved. For sizes it means EXACT false, INEXACT true, and AUTOMATIC in four situations: the implicit screen resolver, an explicitly defined screen resolver without a matching view target, the same ImageView on both sides, and two different views. The second and fourth of those should be false, and they are the ones that depend on the fall-through today.

@@ -16,11 +16,8 @@
    /**
     * Built once during class initialization. getDefaults returns this same instance on every call.
     */
-   private static final RequestDefaults DEFAULTS;
-
-   static {
-      DEFAULTS = new RequestDefaults(null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 32767, null);
-   }
+   private static final RequestDefaults DEFAULTS = new RequestDefaults(
+         null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 32767, null);
 
    public static final RequestDefaults getDefaults() {
       return DEFAULTS;
@@ -32,23 +29,16 @@
     * yields fallback.
     */
    public static final Drawable resolveDrawable(ViewState state, Drawable drawable, Integer resId, Drawable fallback) {
-      Drawable result;
-      if (drawable == null) {
-         if (resId != null) {
-            // A resource id of 0 means no drawable.
-            if (resId == 0) {
-               result = null;
-            } else {
-               result = DrawableResolver.resolve(state.getContext(), resId);
-            }
-         } else {
-            result = fallback;
-         }
-      } else {
-         result = drawable;
+      if (drawable != null) {
+         return drawable;
       }
 
-      return result;
+      if (resId == null) {
+         return fallback;
+      }
+
+      // A resource id of 0 means no drawable.
+      return resId == 0 ? null : DrawableResolver.resolve(state.getContext(), resId);
    }
 
    /**
@@ -57,31 +47,24 @@
     */
    public static final boolean allowsInexactSize(ViewState state) {
       SizePrecision precision = state.getPrecision();
-      boolean allowed = true;
       switch (precision) {
          case AUTOMATIC:
             // The condition holds in two cases. In the first, no size resolver was set explicitly
             // and the resolver is a ScreenSizeResolver. In the second, the target is bound to an
             // ImageView and the resolver is a ViewSizeResolver for that same view.
-            if (state.getDefined().getSizeResolver() == null
-                  && state.getSizeResolver() instanceof ScreenSizeResolver
-                  || state.getTarget() instanceof ViewBoundTarget
+            return (state.getDefined().getSizeResolver() == null
+                  && state.getSizeResolver() instanceof ScreenSizeResolver)
+                  || (state.getTarget() instanceof ViewBoundTarget
                   && state.getSizeResolver() instanceof ViewSizeResolver
                   && ((ViewBoundTarget)state.getTarget()).getView() instanceof ImageView
                   && ((ViewBoundTarget)state.getTarget()).getView()
-                  == ((ViewSizeResolver)state.getSizeResolver()).getView()) {
-               break;
-            }
-            // Otherwise handled like EXACT.
+                  == ((ViewSizeResolver)state.getSizeResolver()).getView());
          case EXACT:
-            allowed = false;
-            break;
+            return false;
          case INEXACT:
-            break;
+            return true;
          default:
             throw new NoWhenBranchMatchedException();
       }
-
-      return allowed;
    }
 }
